With kind 0, macText vanishes on the first slide event and comes back only once the drawer is fully open, so it pops in and out while the rest of the screen moves smoothly. It should fade with the drawer's position instead, gradually appearing in the half of the slide nearest to fully open, fading out the same way on closing, and staying hidden below that.

The jump comes from two callbacks that treat macText as strictly on or off. onDrawerSlide sets its visibility to GONE on every event, whatever slideOffset is, and onDrawerOpened sets it to VISIBLE. While the drawer opens, the text is therefore absent for the whole movement and appears at full strength at the end. When the drawer starts to close, the first slide event removes it at once. MainFragment constructs this listener with kind 0, so that screen gets this behaviour.

slideOffset already says how far open the drawer is, so I derive both alpha and visibility from it. The alternative is to start a view animation in onDrawerOpened. That would still begin after the movement has ended, would run on its own clock, and would have to be cancelled if the user drags the drawer back. A value computed from the offset follows the finger in both directions and needs no extra state. I start the fade at 0.5 so that a short peek at the drawer does not flash faint text, and so that most of the movement stays as uncluttered as it is now.

Take two slide events. At slideOffset 0.25 macText is GONE today; under the new calculation the progress is -0.5, which is clamped to 0, so it is still GONE. At slideOffset 0.75 macText is GONE today; the new progress is 0.25 / 0.5 = 0.5, so it is VISIBLE with alpha 0.5. At exactly 0.5 the progress is 0 and the text stays hidden, and at 1.0 it is fully opaque.

onDrawerOpened has to go through the same calculation with an offset of 1.0. Setting only the visibility there could leave the text transparent if the drawer is opened without a final slide event, because the alpha from an earlier slide would remain. I keep GONE as the hidden state, so the text takes no layout space below the halfway point, just as during a slide today. Crossing that point costs one layout request; further events on the same side only change the alpha, since the visibility is already what it should be. A missing holder still means that macText is skipped. If the layout gives macText its own alpha, this code overrides it, so that is worth checking.

A test should send slide events at 0.25, 0.5, 0.75 and 1.0 to a kind 0 listener and check both visibility and alpha, then send them in reverse order to cover closing. It should also call onDrawerOpened after a slide event at 0 and expect macText to be VISIBLE with alpha 1. The class comment describes what happens while sliding, so it should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen in step with a drawer's open, close and slide events, with kind choosing how
  * target is cast. With kind 0 the target is a MainFragment: its drawerOpen flag and macText
- * visibility follow the drawer, its payload view scales and shifts while sliding, and opening
+ * visibility follow the drawer, its payload view scales and shifts while sliding, its macText
+ * fades in and out over the half of the slide nearest to fully open, and opening
  * hides views reached through other screens' static bindings. With any other kind the target is a
  * NavigationView, and only events whose view is that same view are handled: opening posts a task
  * and closing calls stopListening. Each callback casts target by kind, so a mismatched constructor
@@ -27,7 +28,9 @@
             0 -> {
                 val f = target as MainFragment
                 f.drawerOpen = true
-                (f.holder?.macText)?.visibility = View.VISIBLE
+                // The drawer can be opened without a last slide event, so the text is made fully
+                // opaque here as well.
+                fadeMacText(f, 1.0f)
                 // Each static binding may be null and is skipped through ?., and any exception
                 // thrown while changing these views is only printed, so opening the drawer still
                 // succeeds.
@@ -79,11 +82,21 @@
         }
     }
 
+    // Matches macText to the drawer's position. It is GONE up to fadeStart and then gains opacity
+    // linearly until the drawer is fully open; with slideOffset 0.75 its alpha is 0.5.
+    private fun fadeMacText(fragment: MainFragment, slideOffset: Float) {
+        val macText = fragment.holder?.macText ?: return
+        val fadeStart = 0.5f
+        val progress = ((slideOffset - fadeStart) / (1.0f - fadeStart)).coerceIn(0.0f, 1.0f)
+        macText.alpha = progress
+        macText.visibility = if (progress > 0.0f) View.VISIBLE else View.GONE
+    }
+
     override fun onDrawerSlide(view: View, slideOffset: Float) {
         when (kind) {
             0 -> {
                 val f = target as MainFragment
-                f.holder?.macText?.visibility = View.GONE
+                fadeMacText(f, slideOffset)
                 // f2 grows linearly from 0 to 1 - slideScale as the drawer opens; with slideScale
                 // 0.8 and slideOffset 0.5, f2 is 0.1 and the payload is drawn at 0.9 of its size.
                 val f2 = (1.0f - f.slideScale) * slideOffset
